Tapping a second option in a poll while the first vote is still being sent does nothing, so quick taps in a multiple-choice poll are silently lost. Such votes should take effect, in tap order, once the running request succeeds, still with only one request per poll at a time.

Today toggle returns early for two different reasons in one condition: the poll is closed, or its id is in state.value.busy. The first is a real refusal, but the second only means that an earlier request for that poll has not been answered yet. The tap is then dropped without a toast or any change on screen. In a poll that allows several votes, picking two options in a row is normal use, so on a slow connection the second choice is easily lost.

Requests for one poll should still never overlap, because each answer replaces the whole poll, and a late answer could overwrite a newer vote. So I don't send the second vote in parallel. Instead I keep the taps per poll id in waiting and replay them through toggle after replace has put the server's poll in place. Storing option ids rather than a finished vote set means that each tap is applied to the votes the server has just confirmed. If several taps wait, the first normally makes the poll busy again and the others go back into waiting in the same order.

Take a multiple-choice poll with myVotes {} and quick taps on a and b. At present a is sent, b hits the busy check, and the result is {a}. With the new lines b waits, the answer brings {a}, and toggle then sends {a, b}. If the request for a fails, b is discarded: the user gets an error at that point, and sending further votes behind it would be confusing. If the pending request closes the poll, the replayed tap stops at the closed check.

One visible limit remains: a waiting vote is not shown until its turn comes, so the comment on toggle has to say so. A second tap on the same option now undoes the first one instead of being ignored, which matches what two slow taps do. Whether the screen disables options of a busy poll still has to be checked, since that would keep these taps from arriving. A test should hold back the first answer, then pin down the final votes, the order of requests and the discard on failure.

@@ -44,6 +44,9 @@
     /** Set once the busy days have been requested. */
     private var busyLoaded = false
 
+    /** Option ids tapped while their poll was busy, by poll id and in tap order. */
+    private val waiting = mutableMapOf<String, List<String>>()
+
     init {
         // Fetching starts as soon as the view model exists, and loaded stays false until the first
         // answer arrives.
@@ -153,13 +156,17 @@
 
     /**
      * Optimistic: the vote shows at once and is rolled back if the request
-     * fails.
+     * fails. On a busy poll it shows only once the running request succeeds.
      */
     private fun toggle(pollId: String, optionId: String) {
         val poll = state.value.polls.find { it.id == pollId } ?: return
-        // A vote sent while a request for this poll is still pending is ignored, so requests for
-        // one poll never overlap.
-        if (poll.closed || pollId in state.value.busy) return
+        if (poll.closed) return
+        // A vote sent while a request for this poll is still pending waits for the answer, so
+        // requests for one poll never overlap.
+        if (pollId in state.value.busy) {
+            waiting[pollId] = waiting[pollId].orEmpty() + optionId
+            return
+        }
 
         // With myVotes {a}, tapping a gives {} and tapping b gives {a, b} if multiple, otherwise
         // {b}.
@@ -185,8 +192,14 @@
         viewModelScope.launch {
             val result = call(poll)
             mutableState.update { it.copy(busy = it.busy - pollId) }
+            // Taken out on failure too, so votes tapped behind a refused request are dropped.
+            val taps = waiting.remove(pollId).orEmpty()
             when (result) {
-                is ApiResult.Success -> replace(result.value)
+                is ApiResult.Success -> {
+                    replace(result.value)
+                    // A replayed tap makes the poll busy again, and the later ones wait once more.
+                    taps.forEach { toggle(pollId, it) }
+                }
                 is ApiResult.Failure -> {
                     // Only toggle passes a rollback, so the other actions just show the toast and
                     // leave the poll unchanged.
